The two back-button tests press back in two different ways. One reuses a single key event and reads the toast left over from earlier. The other loops three times with a sleep of zero on the first pass and clears the toasts inside the loop. Both should press back the same way, with each press judged only by the toast it shows itself, so the exit-window tests read plainly.

The home screen's double-back exit is covered by two tests that each drive the back key on their own. secondBackSavesStoppedStateAndEndsProcess builds one KeyEvent up front and dispatches that same object twice. After the first press it reads ShadowToast.getTextOfLatestToast() without clearing anything first, so a toast shown earlier in the test could satisfy the check. eachFirstBackGetsItsOwnExitWindow does clear the toasts with ShadowToast.reset() and builds a fresh KeyEvent each time. To fit three presses into one loop, though, it uses Thread.sleep(i == 0 ? 0 : 2300). That is a sleep of nothing on the first pass, there only to keep the loop uniform. A reader has to work out that the conditional really means "wait between presses, not before the first one".

What both tests want is the same small action: press back on the home screen and learn which toast that press raised. I give the test class one private helper for it. The helper resets the toasts, dispatches a fresh ACTION_DOWN KEYCODE_BACK event to home and returns ShadowToast.getTextOfLatestToast(). It sits next to the other screen helpers such as pay, and like click it works on the current home field, so open must run first, as it already does in both tests. I prefer this to changing only the loop. A loop-only fix would leave the first test with its stale-toast read and its shared event, and the two tests would still disagree on how a press is made.

With the helper in place the exit-window test no longer needs the conditional sleep. It presses once and checks the warning. It then loops twice, each time sleeping 2300 ms before pressing and checking the warning again. That is still three presses with two 2.3 s gaps between them, exactly what the old loop did when i ran 0, 1, 2 with sleeps of 0, 2300 and 2300. The final assertFalse on ShadowProcess.wasKilled stays as it is. The second-back test becomes "the first back() returns the warning, the process is alive, back() again, then AppRunState is "false" and the process was killed". Every existing assertion keeps its value and order.

One thing does change slightly. The first press in secondBackSavesStoppedStateAndEndsProcess now runs after a toast reset, so "再按一次退出程序" must come from that press itself and not from anything earlier. That makes the check stricter, not looser. The second press ignores the helper's return value, because the test never asserted anything about a toast there. I am not adding a guess about whether the app shows one. Each press now gets its own KeyEvent instead of one shared instance. That matches how a device delivers separate key events, and onKeyDown handling should not care either way.

As a worked example, take the exit-window test. Before, pass i = 0 sleeps 0 ms, resets and presses, and expects the warning. Passes 1 and 2 sleep 2300 ms each before doing the same. After, the first press happens straight after open() and expects the warning. Then two iterations each sleep 2300 ms and expect the warning. The timing and the expectations match, and the odd zero-length sleep is gone.

@@ -153,6 +153,17 @@
 		page.findViewById(R.id.btnTixian).performClick();
 		waitFor(() -> msg.length() > 0);
 		return msg.getText().toString();
+	}
+
+	/**
+	 * Presses back on the latest home screen and returns the text of the latest toast afterwards.
+	 * Toasts are reset first, so only a toast raised by this press can be returned.
+	 */
+	private String back()
+	{
+		ShadowToast.reset();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -291,12 +302,10 @@
 	public void secondBackSavesStoppedStateAndEndsProcess()
 	{
 		open();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only warns with a toast; the process must still be alive.
-		home.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("再按一次退出程序", back());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		home.dispatchKeyEvent(back);
+		back();
 		// The second press within the window stores AppRunState "false" before the process is
 		// killed.
 		assertEquals("false", new ServicePreferences(home).getPreferences().get("AppRunState"));
@@ -307,14 +316,13 @@
 	public void eachFirstBackGetsItsOwnExitWindow() throws Exception
 	{
 		open();
-		for (int i = 0; i < 3; i++)
+		assertEquals("再按一次退出程序", back());
+		for (int i = 0; i < 2; i++)
 		{
-			// A real 2.3 s sleep between presses outlasts the exit window, so each press counts as
-			// a first press and shows the toast again.
-			Thread.sleep(i == 0 ? 0 : 2300);
-			ShadowToast.reset();
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			// A real 2.3 s sleep before each later press outlasts the exit window, so each press
+			// counts as a first press and shows the toast again.
+			Thread.sleep(2300);
+			assertEquals("再按一次退出程序", back());
 		}
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
